Screens that bind to an SMS template by key can only read and write its title. Its ids, type, type title, content, code, dynamic parameters and field list are all unreachable that way, and a template copied with cloneBind loses them too. Make every one of these properties available under its own property name through get and set, and the text ones through getString and setString as well. A value of the wrong type should fail as it does for title. Copies should carry all the properties, with their own parameter array and field list. Title behaviour and unknown keys must stay as they are.

The key-based accessors exist so that generic code can work with a value object without knowing its class. In this class they recognise exactly one key. Both get and getString compare the key with "title" and return the title, while set and setString compare it in the same way and assign it. Every other key goes to the corresponding method of Base. For a template whose main payload is its message text, that is a very thin binding.

Take a template whose title is "Welcome", whose content is "Hello" and whose code is "T01". Under the present lines get("title") gives "Welcome", but get("content") skips the only condition and ends in super.get. Base is a general superclass that probably knows nothing of a content property, so the answer is most likely null, although the object holds "Hello". With the new lines get("content") returns "Hello" and get("code") returns "T01".

Writing has the same gap, and it is the worse half because it is probably silent. Today setString("content", "Bye") passes the value on to super.setString and leaves the content field of this class untouched by anything in this method. A caller that then reads getContent most likely still sees "Hello". After the change the same call assigns the field directly and returns before Base is involved.

Copying belongs to the same need. At present doClone runs the base copy and then assigns title, so a clone of that template has the title "Welcome" and, as far as this class is concerned, a null content. Bound forms commonly keep a clone as the earlier state and compare it with the live object by key. While only title answers by key, the poor copy can go largely unnoticed there. Once content answers by key, an incomplete clone would look like a difference on every comparison, so the accessors and the copy have to move together.

The obvious way to add the keys is to repeat the existing condition for each property in all four accessors. It would work, but the text properties would then be spelled out four times. I prefer a small private isTextKey method that names the six text keys, title included. The generic get and set ask it and hand over to getString and setString, so the actual reading and assigning of text happens in one place for each direction.

That delegation cannot loop within this class. getString returns the field directly for each of the six keys, and setString assigns and returns for each of them, so neither reaches Base for a key that isTextKey accepts. The cost is that a future text property has to be entered in three places, the helper and the two text accessors. A test that walks through all the keys is the right guard for that.

A switch on the key would be shorter, but it throws NullPointerException when the key is null. The present conditions put the literal first, so a null key simply fails to match and goes on to Base. I keep that form everywhere, which means a null key takes the same route after the change as it does now.

Two properties are not text. dynamicTextList is a String array and fields is a list of SmsFields, so they are answered by get and set only. For getString and setString I leave those two keys going to Base as today. Joining an array into one string or splitting a string into an array would need a separator, and nothing in this class defines one, so any choice would be an invention.

Type errors follow the rule that title already has. The cast to String now applies to all six text keys, so set("content", 5) throws ClassCastException, where today the number is handed to Base. The same holds for a value under "dynamicTextList" that is not a String array and for one under "fields" that is not a List. I think failing at the call is better than accepting a value that no getter could return. A null value passes every cast and clears the property.

The cast for the field list is the one weak spot. At run time only List can be checked, not the type of its entries, so a list holding something else would be accepted and fail later, when an entry is used. The compiler warns about this, and I suppress the warning on set and say so in its comment. Checking each entry would make the key route stricter than setFields, which offers no such check at run time either.

For the copy, the text properties can be assigned as they are, because strings are immutable. The array and the list are different, since sharing them would let a change to the clone's parameters show up in the source template. The clone therefore receives a cloned array and a new ArrayList with the same entries. The SmsFields objects themselves stay shared. Copying them would depend on what that class offers, and the purpose here does not require it.

Null has to survive the copy. The selection screens test getFields() for null and substitute an empty list, so they tolerate either state, but a template that never had fields should not gain an empty list merely by being copied. Both collection properties keep null as null. Those screens also match templates by comparing getItemId() with getTitle(), and the title handling gives the same results as before, so that matching is not affected.

One point still has to be checked outside this class: whether Base itself gives a meaning to any of the newly recognised names, "code" being the likeliest candidate. If it did, this class would now answer first. That is probably what a caller holding an SmsTemplate expects, since the getter of the same name already returns this class's value, but it deserves a look. Several comments also state that only title is handled or copied, so they need to say what is true afterwards.

A test should set each of the eight properties through set and read it back through both get and the plain getter, and repeat the six text ones through setString and getString. It should pin that get("title") still gives "Welcome", that set("content", 5) throws ClassCastException, and that an unknown or null key does not disturb any property. For the copy, it should fill a template, call cloneBind, compare all properties, then change the clone's array and list and confirm that the source keeps its own. A last case should confirm that null collections stay null in the clone.

@@ -1,12 +1,13 @@
 /*
  * Describes one SMS template, with ids, type, content text, dynamic parameters, code, title and a
  * field list, and shows it in list widgets by its title. The name/value item methods return the
- * title. The key-based accessors handle only the key "title" themselves and pass every other key
- * on to Base. cloneBind creates a new instance and fills it through doClone, which runs the base
- * copy first and then copies title.
+ * title. The key-based accessors answer the name of every field declared here and pass every other
+ * key on to Base; the two text accessors do so for the text fields only. cloneBind creates a new
+ * instance and fills it through doClone, which runs the base copy first and then copies all fields.
  */
 package com.elnolin.eatery.produce.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.INameValueItem;
@@ -50,7 +51,8 @@
     private String title;
 
     /**
-     * Stays null until setFields is called, and the doClone in this class does not copy it.
+     * Stays null until it is set through setFields or the key "fields". A clone gets its own list
+     * with the same entries.
      */
     private List<SmsFields> fields;
 
@@ -147,7 +149,7 @@
 
     /**
      * Allocates a fresh SmsTemplate and copies state into it through doClone, so the copy holds
-     * the base state plus title.
+     * the base state plus every field declared in this class.
      */
     @Override
     public Object cloneBind() {
@@ -158,25 +160,41 @@
     }
 
     /**
-     * Only "title" is answered here; any other key, such as "content" or "templateId", falls
-     * through to Base.get.
+     * Text keys are answered by getString, "dynamicTextList" and "fields" here; any other key
+     * falls through to Base.get.
      */
     @Override
     public Object get(String key) {
-        if ("title".equals(key)) {
-            return title;
+        if (isTextKey(key)) {
+            return getString(key);
+        }
+        if ("dynamicTextList".equals(key)) {
+            return dynamicTextList;
+        }
+        if ("fields".equals(key)) {
+            return fields;
         }
         return super.get(key);
     }
 
     /**
-     * A value that is not a String for "title" throws ClassCastException at the cast, and the
-     * early return keeps Base.set from also receiving that key.
-     */
-    @Override
+     * A value of the wrong type for a key handled here throws ClassCastException at the cast, and
+     * the early returns keep Base.set from also receiving that key. The entries of a list given
+     * for "fields" are not checked.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
-        if ("title".equals(key)) {
-            this.title = (String) value;
+        if (isTextKey(key)) {
+            setString(key, (String) value);
+            return;
+        }
+        if ("dynamicTextList".equals(key)) {
+            this.dynamicTextList = (String[]) value;
+            return;
+        }
+        if ("fields".equals(key)) {
+            this.fields = (List<SmsFields>) value;
             return;
         }
         super.set(key, value);
@@ -187,11 +205,27 @@
         if ("title".equals(key)) {
             return title;
         }
+        if ("templateId".equals(key)) {
+            return templateId;
+        }
+        if ("templateType".equals(key)) {
+            return templateType;
+        }
+        if ("templateTitle".equals(key)) {
+            return templateTitle;
+        }
+        if ("content".equals(key)) {
+            return content;
+        }
+        if ("code".equals(key)) {
+            return code;
+        }
         return super.getString(key);
     }
 
     /**
-     * Mirrors set without a cast, and the return stops "title" from reaching Base.setString.
+     * Assigns the text fields, and the returns stop their keys from reaching Base.setString.
+     * "dynamicTextList" and "fields" are not text and go on to Base like any unknown key.
      */
     @Override
     public void setString(String key, String value) {
@@ -201,14 +235,55 @@
             return;
         }
 
+        if ("templateId".equals(key)) {
+            this.templateId = value;
+            return;
+        }
+        if ("templateType".equals(key)) {
+            this.templateType = value;
+            return;
+        }
+        if ("templateTitle".equals(key)) {
+            this.templateTitle = value;
+            return;
+        }
+        if ("content".equals(key)) {
+            this.content = value;
+            return;
+        }
+        if ("code".equals(key)) {
+            this.code = value;
+            return;
+        }
+
         super.setString(key, value);
     }
 
     /**
-     * Base state is copied first. Of the fields declared in this class, only title is copied here.
+     * Names the keys that getString and setString handle themselves; keep the three in step.
+     */
+    private static boolean isTextKey(String key) {
+        return "title".equals(key)
+                || "templateId".equals(key)
+                || "templateType".equals(key)
+                || "templateTitle".equals(key)
+                || "content".equals(key)
+                || "code".equals(key);
+    }
+
+    /**
+     * Base state is copied first, then every field declared in this class. The array and the list
+     * are copied so that the clone can change its own, while the SmsFields entries are shared.
      */
     protected void doClone(SmsTemplate template) {
         super.doClone(template);
         template.title = title;
+        template.templateId = templateId;
+        template.templateType = templateType;
+        template.templateTitle = templateTitle;
+        template.content = content;
+        template.code = code;
+        template.dynamicTextList = dynamicTextList == null ? null : dynamicTextList.clone();
+        template.fields = fields == null ? null : new ArrayList<SmsFields>(fields);
     }
 }
